Activating a coupon today only works by tapping the activate button. After typing the code, the keyboard's done key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach for the button. The code field should submit when the user confirms from the keyboard.

That path must follow the same rules as the button. Blank input is rejected with the same toast. It must also be impossible to send a second request while one is still pending, whether the user uses the button, the keyboard, or both.

Right now the whole activation flow lives inside the `R.id.btn_activate` case of `onClick`. That case does four things in order. It makes `activateButton` unclickable, trims the text of `codeInput`, and shows the "请输入充值码" toast and restores clickability if the text is empty. Otherwise it hides the soft input, shows the "激活中……" progress dialog and calls `AppApi.rechargeCoupon`. Nothing else starts a request. The activity registers only the back button and the activate button as click targets, and it attaches no listener to the edit text.

The gap is that a code field is almost always confirmed from the keyboard. A user types the code and presses done. With nothing listening to editor actions, that press does whatever the IME default is for this field, and the code is not sent. Nothing in the activity configures the field's IME action or line mode, so what the key even looks like depends on the layout and is probably not a done key.

The obvious first idea is to call `activateButton.performClick()` from an editor-action listener. I don't want that. The duplicate-request guard is built entirely on `setClickable(false)`. A keyboard path must not depend on a view flag that only stops touch clicks, and `performClick` still runs the listener on an unclickable view. So the guard has to live somewhere both paths pass through.

My plan is to move the body of the activate case into a private `activateCode()` method. Both the click case and the new editor-action handler call it. The method starts with a boolean `activating` field. If a request is already in flight, it returns at once. Otherwise it sets the flag together with making the button unclickable.

The empty-input branch resets both the flag and the button, just as it resets the button today. `onError` and `onSuccess` already make the button clickable again, and they reset the flag next to that call. The `break` inside the old `if` becomes a `return`, and the `else` falls away, because the method simply ends after the request is sent. The existing comment about the uid needing to be a decimal integer string moves with the call, and the comment about the button is rewritten to explain the flag.

For the keyboard, the activity implements `TextView.OnEditorActionListener` in addition to the two interfaces it already implements. Adding an interface breaks nothing for other code. `CouponListActivity` only builds an intent for this class, and the test only taps into it. Neither depends on the set of interfaces.

`onCreate` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option and registers the activity as the editor-action listener. The single-line call is needed because many keyboards ignore the action label on a multi-line field. A coupon code has no reason to contain a newline anyway.

The handler has to cover two shapes of input. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with an unspecified action id and a real `KeyEvent` for `KEYCODE_ENTER`. It arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`.

If I submitted on both, the second call would hit the `activating` guard and be ignored, so the result would be correct. Even so, I would rather submit only on the down event, or when the event is null. The handler returns true for both events so the framework does not also insert a newline or move focus. Any other action id returns false and stays with the default handling. I also check that the view is `R.id.et_code`, so the handler ignores any other field that ever gets the same listener.

Here are a few concrete cases. With " ABC123 " typed and done pressed, the present code leaves the text in the field and sends nothing. The new code calls `activateCode()`, trims the text to "ABC123", hides the keyboard, shows "激活中……" and calls `rechargeCoupon` with "ABC123" and the session uid. That is exactly what a button tap does today.

With an empty field and done pressed, the new code shows the "请输入充值码" toast, clears `activating` and leaves the button clickable. Because the soft input is only hidden on the send path, the keyboard stays open so the user can type.

Now suppose a request is pending and the user presses enter on a hardware keyboard. The flag is true, so `activateCode()` returns and no second request goes out. The event is still consumed.

The reset in the callbacks keeps the existing scope on purpose. `onError` re-enables for every action tag, and `onSuccess` resets before the switch. So the flag clears on any callback, exactly like the button does now. I update the `onError` comment to say the flag is cleared along with the button, because it currently speaks only of re-enabling.

One case stays as it is. If `Integer.valueOf` throws because the uid is not numeric, the flag stays set, just as the button stays unclickable today. That failure happens before any listener is involved, so this change neither creates nor worsens it.

The `btn_back` case, the title setup and the success handling are untouched. That covers result code 1, the toast of the `Message` text and `finish()`, so the result `CouponListActivity` receives does not change. The file header comment also needs a sentence noting that the keyboard's done or enter key starts the same activation as the button, guarded by the same pending state.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` and non-blank text triggers the progress dialog and a single recharge request. Second, the same action on blank text shows the toast and leaves the button clickable. Third, a second done press or button tap before a callback sends nothing more. Fourth, after `onError` or `onSuccess` another submission is accepted again.

@@ -3,19 +3,24 @@
  * onClick checks the trimmed input, blocks the activate button and shows a progress dialog before
  * calling AppApi.rechargeCoupon with this activity as the listener. onSuccess or onError then
  * dismisses the dialog and unblocks the button. A COUPON_RECHARGE_JSON reply carrying a Message
- * shows its text, sets result code 1 and closes the screen.
+ * shows its text, sets result code 1 and closes the screen. Pressing the keyboard's done key or a
+ * hardware enter key in the code field starts the same activation as the button, under the same
+ * guard against a second request while one is pending.
  */
 package com.welrolio.movies.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.melnodex.utils.AppUtils;
@@ -28,11 +33,13 @@
 import com.welrolio.movies.core.ResponseErrorMessage;
 import com.welrolio.movies.entity.Message;
 
-public class CouponAddActivity extends BaseActivity implements OnClickListener, ApiRequestListener {
+public class CouponAddActivity extends BaseActivity implements OnClickListener, ApiRequestListener,
+		OnEditorActionListener {
 	private TextView titleView;
 	private ImageView backButton;
 	private EditText codeInput;
 	private Button activateButton;
+	private boolean activating;
 	
 	@Override
 	public void onClick(View view) {
@@ -42,26 +49,51 @@
 			finish();
 			break;
 		case R.id.btn_activate:
-			// The button is made unclickable before anything else so a second tap cannot send a
-			// duplicate request while one is pending; the empty-input branch and both callbacks
-			// make it clickable again.
-			activateButton.setClickable(false);
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入充值码", Toast.LENGTH_SHORT).show();
-				activateButton.setClickable(true);
-				break;
-			} else {
-				AppUtils.hideSoftInput(this);
-				ShowProgressDialog.show(this, "激活中……");
-				// The uid is converted with Integer.valueOf, so the session uid must be a decimal
-				// integer string for the request to be sent.
-				AppApi.rechargeCoupon(this, this, code, Integer.valueOf(mSession.getUid()));
-			}
+			activateCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.et_code) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware enter key arrives as a down and an up event; only the down one (or a
+			// soft keyboard action without an event) sends the code, both are consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				activateCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void activateCode() {
+		// The keyboard action does not go through the button, so the pending state is kept in
+		// activating as well as in the button's clickability; the empty-input branch and both
+		// callbacks clear the flag and make the button clickable again.
+		if (activating) {
+			return;
+		}
+		activating = true;
+		activateButton.setClickable(false);
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入充值码", Toast.LENGTH_SHORT).show();
+			activating = false;
+			activateButton.setClickable(true);
+			return;
+		}
+		AppUtils.hideSoftInput(this);
+		ShowProgressDialog.show(this, "激活中……");
+		// The uid is converted with Integer.valueOf, so the session uid must be a decimal
+		// integer string for the request to be sent.
+		AppApi.rechargeCoupon(this, this, code, Integer.valueOf(mSession.getUid()));
 	}
 
 	@Override
@@ -80,12 +112,16 @@
 		backButton.setImageResource(R.drawable.back_selector);
 		backButton.setOnClickListener(this);
 		activateButton.setOnClickListener(this);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onError(Action actionTag, Object message) {
-		// Re-enabled for every action tag, not only the recharge one, so the user can try again
-		// after any failure.
+		// The pending flag is cleared and the button re-enabled for every action tag, not only the
+		// recharge one, so the user can try again after any failure.
+		activating = false;
 		activateButton.setClickable(true);
 		ShowProgressDialog.dismiss();
 		switch (actionTag) {
@@ -105,6 +141,7 @@
 	@Override
 	public void onSuccess(Action actionTag, Object message) {
 		ShowProgressDialog.dismiss();
+		activating = false;
 		activateButton.setClickable(true);
 		switch (actionTag) {
 		case COUPON_RECHARGE_JSON:
